Requesting a single landing section does not work properly for the home page. When a header, body or footer request succeeds, the new items are cached, but the list from `getHomePageData()` is not updated, so observers keep seeing the old section. When such a request fails, the whole page is rebuilt, and the body can change or vanish because of a footer request.

A request for one section should change that section only, on success and on failure, and the home page list should be republished with the other sections as they were. Requests for `ALL` and the initial cached page should behave as today.

`setSectionData` treats its four cases unequally. For `ALL` it updates the cache, joins header, body and footer, and sets `homepageLiveData`. For `HEADER`, `BODY` and `FOOTER` it updates the cache and sets `headerLiveData`, `bodyLiveData` or `footerLiveData` instead. Those three fields are private, and the view model takes its data from `getHomePageData()`. A successful single-section request therefore reaches the preferences but not the page.

The failure path has the opposite problem. `connectionHandler` takes no argument, so it cannot know which section was requested. It always calls `getTripleSectionFromCache`, which rebuilds all three parts and publishes them. A failed footer request thus replaces the header and the body too, although neither was asked for.

The body makes this more than wasted work. After a successful `ALL` request it comes from `getBodyFromCache`, but in the fallback it comes from `getBodySection`, which always uses the loading-free variant when the device is online. That variant has its own stored string. If that string is empty, `getBodyWithoutLoadingFromCache` returns an empty list, and the body disappears from the page.

Take a cached header `[h1]`, body `[b1, b2]` and footer `[f1]`, with the page showing `[h1, b1, b2, f1]`. A header request succeeds and brings `[h2]`. Under the present code `headerLiveData` becomes `[h2]` and `homepageLiveData` still holds `[h1, b1, b2, f1]`. With the new code the header entry becomes `[h2]`, and the page is published as `[h2, b1, b2, f1]`.

Now let a footer request fail from the same starting page, with the device online and the loading-free string empty. At present the fallback publishes `[h1, f1]`, so the body is lost because of a request that had nothing to do with it. With the new code only the footer is read again, and the page is published as `[h1, b1, b2, f1]`.

The obvious small fix is to rebuild the page from the cache after every single-section success, just as the `ALL` case does. I reject it because the body on screen is not always the one under the regular key. If an earlier fallback has put the loading-free body on the page, a header refresh built that way would bring the regular body back, possibly with its skeleton placeholder. One section would again change another.

Another option is to keep the three `LiveData` fields and merge them with a `MediatorLiveData`. A mediator only follows its sources while it has an active observer, and setting three sources in a row gives three emissions, two of them half-updated. The present code sets `homepageLiveData` synchronously in `init` and publishes an `ALL` result once, and I want to keep both properties.

So the repository has to remember what each section currently shows. I replace the three `LiveData` fields with a map, `shownSections`, from `LandingSection` to its list, plus `pageOrder`, which fixes the order as header, body, footer. One function, `showSections`, replaces the entries of the requested sections, joins all three lists and sets `homepageLiveData` once. For `ALL` it replaces every entry, and for a single section just that one. The map needs no locking, because it is only changed right before `homepageLiveData.value` is set, and that already has to happen on the main thread.

`showSections` takes a function that supplies the items, because its callers differ in where the body comes from. The constructor and `setSectionData` read the regular cache. `connectionHandler` does the same for header and footer but sends the body through `getBodySection`. That keeps the network-dependent choice of body variant where it is, and it applies only when the failed request included the body. `connectionHandler` now receives the requested section from both callbacks that call it.

To read by section I need a lookup from `LandingSection` to stored items. Wrapping the existing getters in a `when` would work, but each getter repeats the same empty check and the same Gson call and fetches its preference twice. I fold header, body and footer into `getItemsFromCache(section)` and put the check and the parsing into `parseItems`, which the loading-free body uses as well. An empty string still gives an empty list, and anything else is still parsed as `Array<BaseModel>`. The same preference getters are called, so nothing about the stored data changes.

`getBodySection` gets a small rewrite along the way. Offline, it parses the cached body once to look at the first item and then again to return it. Holding the parsed list in a local avoids the second pass, and the decision is the same: the loading-free body when online or when the first item is a skeleton, otherwise the regular body.

For `ALL`, the results are those of today. A success publishes header, regular body and footer from the cache, and a failure publishes header, the body chosen by `getBodySection`, and footer. The first page is still set before `callLandingPageService` runs, so all three entries in the map are filled before any response can arrive. The `orEmpty()` in the join is there for the nullable map lookup, not for a state I expect.

There are two visible consequences. Observers now get an emission after a successful single-section request, where they got none. If that response brings no items for the section, the cached ones are probably kept, and the page is published again with equal content, which should be harmless. Also, a failed header or footer request no longer swaps a skeleton body for the loading-free one. That now waits for a request that includes the body, and construction always sends one with `ALL`.

Tests should pin down the two examples above: a header success changes the head of the list and nothing after it, and a failed footer request leaves the body alone when the loading-free string is empty. A third should put a loading-free body on the page through a failed `ALL` request, then let a header request succeed, and check that the body is still the loading-free one. The last should check that an `ALL` success publishes exactly once, in header, body, footer order. The descriptive comments about publishing also need to state the per-section rule, since they currently say that single-section results stay off the page.

@@ -3,9 +3,10 @@
  * each returned section's items are written there as JSON along with its updatedAt version, and
  * the lists shown to observers are always parsed back from those strings. Building an instance
  * publishes whatever is already cached, then requests all sections. A successful response rewrites
- * the cache and republishes. An error or an empty non-204 response falls back to the cache
- * instead, choosing the body variant by network state. The stored versions feed back into the next
- * request's query string.
+ * the cache and republishes the page with the requested sections replaced. An error or an empty
+ * non-204 response falls back to the cache for those sections instead, choosing the body variant
+ * by network state. Sections that were not requested stay as they are shown. The stored versions
+ * feed back into the next request's query string.
  */
 package co.belrario.play.global.repository
 
@@ -33,12 +34,15 @@
 open class LandingRepository {
 
     /**
-     * Set only by single-section successes in setSectionData; the ALL path and every cache
-     * fallback write homepageLiveData instead.
-     */
-    private val headerLiveData = MutableLiveData<List<BaseModel>>()
-    private val bodyLiveData = MutableLiveData<List<BaseModel>>()
-    private val footerLiveData = MutableLiveData<List<BaseModel>>()
+     * The sections that make up the page, from top to bottom.
+     */
+    private val pageOrder =
+        listOf(LandingSection.HEADER, LandingSection.BODY, LandingSection.FOOTER)
+    /**
+     * The items each section shows at the moment. homepageLiveData is always joined from these
+     * lists, so one section can be replaced while the others stay as they are.
+     */
+    private val shownSections = mutableMapOf<LandingSection, List<BaseModel>>()
     private val homepageLiveData = MutableLiveData<List<BaseModel>>()
     /**
      * Receives the error callback's message, and only when it is non-empty.
@@ -61,7 +65,7 @@
             // Publishes synchronously, before any network call, so observers get cached content at
             // once; an empty store yields an empty list. LiveData.value must be set on the main
             // thread, so construction must happen there.
-            homepageLiveData.value = getHeaderFromCache() + getBodyFromCache() + getFooterFromCache()
+            showSections(LandingSection.ALL) { getItemsFromCache(it) }
             isFirstCall = false
         }
         callLandingPageService(LandingSection.ALL)
@@ -83,7 +87,7 @@
                     if (response.body() != null && response.code() != 204) {
                         setSectionData(landingSection, response)
                     } else if (response.code() != 204) {
-                        connectionHandler()
+                        connectionHandler(landingSection)
                     }
                 }
 
@@ -92,37 +96,46 @@
                     if (!s.isNullOrEmpty()) {
                         networkMessage.value = s
                     }
-                    connectionHandler()
+                    connectionHandler(landingSection)
                 }
             })
     }
 
-    private fun connectionHandler() {
-        getTripleSectionFromCache(
-            AppUtils.isNetworkConnected((GlobalApplication.getAppContext())))
-    }
-
-    private fun getTripleSectionFromCache(isConnected: Boolean) {
-        // Same header, body, footer order as the ALL success path, but the body comes from
-        // getBodySection rather than straight from the cache.
-        val fullList: MutableList<BaseModel> = ArrayList()
-        fullList.addAll(getHeaderFromCache())
-        fullList.addAll(getBodySection(isConnected))
-        fullList.addAll(getFooterFromCache())
-        homepageLiveData.setValue(fullList)
+    /**
+     * Falls back to the cache for the sections the failed request asked for. The body, requested
+     * alone or as part of ALL, comes from getBodySection rather than straight from the cache.
+     */
+    private fun connectionHandler(landingSection: LandingSection) {
+        val isConnected: Boolean =
+            AppUtils.isNetworkConnected((GlobalApplication.getAppContext()))
+        showSections(landingSection) { section ->
+            if (section == LandingSection.BODY) getBodySection(isConnected) else getItemsFromCache(section)
+        }
+    }
+
+    /**
+     * Replaces what the requested section shows with the items itemsOf returns for it, then
+     * publishes the whole page once. ALL replaces every section.
+     */
+    private fun showSections(
+        requested: LandingSection,
+        itemsOf: (LandingSection) -> List<BaseModel>
+    ) {
+        val sections = if (requested == LandingSection.ALL) pageOrder else listOf(requested)
+        for (section in sections) {
+            shownSections[section] = itemsOf(section)
+        }
+        homepageLiveData.value = pageOrder.flatMap { shownSections[it].orEmpty() }
     }
 
     // Offline, a cached body that still starts with a skeleton placeholder is replaced by the body without it
     private fun getBodySection(isConnected: Boolean): List<BaseModel> {
-        var bodySectionList: List<BaseModel>
         if (isConnected) {
             // When online, the loading-free body variant is always used.
-            bodySectionList = getBodyWithoutLoadingFromCache()
-        } else {
-            bodySectionList =
-                if (getBodyFromCache().firstOrNull()?.item?.first == Skeleton::class.simpleName) getBodyWithoutLoadingFromCache() else getBodyFromCache()
-        }
-        return bodySectionList
+            return getBodyWithoutLoadingFromCache()
+        }
+        val body = getItemsFromCache(LandingSection.BODY)
+        return if (body.firstOrNull()?.item?.first == Skeleton::class.simpleName) getBodyWithoutLoadingFromCache() else body
     }
 
     /**
@@ -143,32 +156,12 @@
     }
 
     /**
-     * A single-section success refreshes only that section's LiveData; homepageLiveData is rebuilt
-     * only for ALL.
+     * A success refreshes the requested section, or all three for ALL, and republishes the page;
+     * sections that were not requested keep the items they show.
      */
     private fun setSectionData(section: LandingSection, response: Response<LandingResponse>) {
-        when (section) {
-            LandingSection.HEADER -> {
-                updateCache(LandingSection.HEADER, response)
-                headerLiveData.value = getHeaderFromCache()
-            }
-            LandingSection.BODY -> {
-                updateCache(LandingSection.BODY, response)
-                bodyLiveData.value = getBodyFromCache()
-            }
-            LandingSection.FOOTER -> {
-                updateCache(LandingSection.FOOTER, response)
-                footerLiveData.value = getFooterFromCache()
-            }
-            LandingSection.ALL -> {
-                updateCache(LandingSection.ALL, response)
-                val fullList: MutableList<BaseModel> = ArrayList()
-                fullList.addAll(getHeaderFromCache())
-                fullList.addAll(getBodyFromCache())
-                fullList.addAll(getFooterFromCache())
-                homepageLiveData.value = fullList
-            }
-        }
+        updateCache(section, response)
+        showSections(section) { getItemsFromCache(it) }
     }
 
     private fun updateCache(section: LandingSection, response: Response<LandingResponse>) {
@@ -218,31 +211,30 @@
         }
     }
 
-    private fun getHeaderFromCache(): List<BaseModel> {
-        // An empty stored string means nothing is cached and gives an empty list; otherwise the
-        // JSON array is parsed and copied into a list.
-        return if (AppPreferences.getLandingHeader().length == 0) ArrayList() else gson.fromJson(
-            AppPreferences.getLandingHeader(), Array<BaseModel>::class.java
-        ).toList()
-    }
-
-    private fun getBodyFromCache(): List<BaseModel> {
-        return if (AppPreferences.getLandingBody().length == 0) ArrayList() else gson.fromJson(
-            AppPreferences.getLandingBody(), Array<BaseModel>::class.java
-        ).toList()
+    /**
+     * The stored items of one section, or of the whole page for ALL. The body is read from its
+     * regular key here, so it can still start with a skeleton placeholder.
+     */
+    private fun getItemsFromCache(section: LandingSection): List<BaseModel> {
+        return when (section) {
+            LandingSection.HEADER -> parseItems(AppPreferences.getLandingHeader())
+            LandingSection.BODY -> parseItems(AppPreferences.getLandingBody())
+            LandingSection.FOOTER -> parseItems(AppPreferences.getLandingFooter())
+            LandingSection.ALL -> pageOrder.flatMap { getItemsFromCache(it) }
+        }
     }
 
     private fun getBodyWithoutLoadingFromCache(): List<BaseModel> {
         // Reads its own stored string, separate from the regular body key, and applies the same
         // empty check.
-        return if (AppPreferences.getLandingBodyWithoutBody().length == 0) ArrayList() else gson.fromJson(
-            AppPreferences.getLandingBodyWithoutBody(), Array<BaseModel>::class.java
+        return parseItems(AppPreferences.getLandingBodyWithoutBody())
+    }
+
+    private fun parseItems(json: String): List<BaseModel> {
+        // An empty stored string means nothing is cached and gives an empty list; otherwise the
+        // JSON array is parsed and copied into a list.
+        return if (json.length == 0) ArrayList() else gson.fromJson(
+            json, Array<BaseModel>::class.java
         ).toList()
     }
-
-    private fun getFooterFromCache(): List<BaseModel> {
-        return if (AppPreferences.getLandingFooter().length == 0) ArrayList() else gson.fromJson(
-            AppPreferences.getLandingFooter(), Array<BaseModel>::class.java
-        ).toList()
-    }
 }
